A team admin membership can only report its own user name, so any screen that shows a team's admins on one line has to assemble the text itself, and an admin without a name ends up as the word null. The model should be able to turn a list of memberships into one display line: names in list order, separated by "、", cut at a limit the caller picks, with "..." when further named admins remain. Missing or blank names are left out, no list gives empty text, and a limit below one is refused. Everything existing keeps its results.

The class describes one membership, and everything it gives out is about that one membership: the getters and toString, as its header comment says. For a name there is only getUserName, which returns the userName field exactly as it was set, including null when it was never set. Nothing here knows about several admins at once, although a team with more than one admin is the ordinary case.

That gap pushes the work outward. The team settings screen builds its own text from getUserName calls, with one concatenation for two names, another for three, and a third that ends in "...". The convention for showing a team's admins is therefore spelled out as separate string expressions, and any other screen that wants the same line has to repeat it. The rule is about memberships and their names, so I want it to sit beside the field it reads.

I am adding a static joinUserNames that takes a list of TeamAdmins and the largest number of names to show. It walks the list once, writes the separator before every name except the first, and stops with the "..." mark as soon as it meets a further named admin after the limit is reached. A static method suits this better than an instance one, because no single membership owns the list. The limit is a parameter because the three names used on the settings screen are a layout choice, and a narrower place may want one or two.

Missing names need a decision. Java concatenation turns a null reference into the text null, so today a list whose second admin has no name reads "A、null、B" when a caller joins the getter results directly. The team detail screen already checks getUserName against null before showing it, so an absent name is something callers expect. I leave such admins out of the line altogether, and do the same for names made only of whitespace, which would otherwise leave two separators with nothing between them.

The test for a usable name becomes a small public method, hasUserName, next to getUserName, since a caller showing a single admin has the same question to ask. I considered making getUserName itself return an empty string or some fallback, but that would change what existing callers receive, and a null check like the one on the detail screen would stop doing its job. The getter stays as it is. Names that pass are written as stored, without trimming, so the line matches what the getter gives.

Two examples fix the behaviour. For names A, B, C, D and E with a limit of 3, the loop writes three names, finds D while the count equals the limit, and returns "A、B、C...". For A, an admin with a null name, B and C with the same limit, the unnamed one is skipped without being counted, so the result is "A、B、C" with no mark. Counting it would have produced either a shorter line or a misleading "...". With the present members, neither line can be had from this class at all; a caller gets four separate getter results, one of them null.

The mark depends on a further named admin and not on the size of the list. Comparing the list size with the limit would be shorter, but it would print "..." after C in the second example even though nobody else can be shown. A null list and an empty list both give an empty string, since a screen that has not loaded its admins yet has nothing to show. A limit below 1 is different: it can only be a mistake in the calling code, so it raises IllegalArgumentException, and that check comes before the list is looked at, so the mistake surfaces even when there are no admins.

I write the separator as the escape \u3001 with a comment naming it, so this source does not depend on the encoding the compiler assumes. It is the same character the settings screen uses. Both the separator and the mark are private constants, because they are part of the result and not something callers set.

One side effect deserves attention. The class is Serializable, and I see no serialVersionUID among its members, so the default identifier is computed from the class's shape and new public methods alter it. Adding an explicit value now would not help, as an arbitrary one would differ from the old default as well. Instances are probably only handed between activities of the same installed version, where this is harmless, but it should be checked that no serialized copy is kept across an app update.

Tests should pin the single-name case, a list exactly at the limit without the mark, one named admin beyond it with the mark, and unnamed, blank and null entries at the start, in the middle and after the limit. They should also cover null and empty lists and a limit of 0. The header comment needs a matching addition, because it currently names the getters and toString as the only ways out.

@@ -2,13 +2,20 @@
  * Represents one team-admin membership linking a team and a user with an admin type, join time and
  * active flag. All eight fields are Strings, the ids and the flag included, so no numeric or date
  * parsing happens here. Values come in through the full constructor or the setters and go out
- * through the getters and toString.
+ * through the getters and toString; joinUserNames also turns a list of memberships into one line
+ * of user names for display.
  */
 package net.renleria.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TeamAdmins implements Serializable{
+
+	/** Ideographic comma, written between two names in joinUserNames. */
+	private static final String NAME_SEPARATOR = "\u3001";
+	/** Follows the last name in joinUserNames when further named admins remain. */
+	private static final String MORE_NAMES_MARK = "...";
 
 	private String teamAdminId;
 	private String teamId;
@@ -74,6 +81,13 @@
 		return userName;
 	}
 
+	/**
+	 * Tells whether there is a user name to show; null and blank names do not count.
+	 */
+	public boolean hasUserName() {
+		return userName != null && userName.trim().length() > 0;
+	}
+
 	public void setIsActive(String isActive) {
 		this.isActive = isActive;
 	}
@@ -106,6 +120,41 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Joins the user names of the given memberships, in list order, into one line for display.
+	 * Memberships without a user name are left out and do not count towards the limit. When
+	 * further named ones remain after maxNames names, "..." follows the last name.
+	 *
+	 * @param admins memberships to read; null or an empty list gives an empty string
+	 * @param maxNames how many names to show at most
+	 * @throws IllegalArgumentException if maxNames is below 1
+	 */
+	public static String joinUserNames(List<TeamAdmins> admins, int maxNames) {
+		if (maxNames < 1) {
+			throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+		}
+		if (admins == null) {
+			return "";
+		}
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		for (TeamAdmins admin : admins) {
+			if (admin == null || !admin.hasUserName()) {
+				continue;
+			}
+			if (shown == maxNames) {
+				names.append(MORE_NAMES_MARK);
+				break;
+			}
+			if (shown > 0) {
+				names.append(NAME_SEPARATOR);
+			}
+			names.append(admin.getUserName());
+			shown++;
+		}
+		return names.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Lists all eight fields and prints null for unset ones, e.g. TeamAdmins
